Calls into the recognizer stall longer than they need to. `stopTalk` and `endData` sleep a full 500 ms whenever they arrive less than 500 ms after a start. A call that comes 480 ms after `startTalk` therefore waits until nearly a second has passed, when 20 ms would keep the gap. `startTalk` also polls in fixed 50 ms sleeps while an init is in progress, so it always loses at least 50 ms and notices a finished init late. Ending an utterance and starting right after init are both on the interactive path. They should wait only as long as the existing 500 ms rules require.

Three caller-thread paths sleep here. `stopTalk` and `endData` both test `SystemClock.elapsedRealtime() - lastStartTime < 500` and, if that holds, call `SystemClock.sleep(500)`. The intent, stated on `lastStartTime`, is to keep a 500 ms gap after a start. The sleep, though, is always the whole 500 ms, however much of the gap has already passed. The gap being enforced is really anywhere from 500 to just under 1000 ms, depending on when the caller happens to arrive.

Take `endData` called 480 ms after `startTalk` queued its message. The condition is true, so the caller sleeps 500 ms and reaches the core about 980 ms after the start. The gap only needs another 20 ms. At 100 ms after the start, the old code reaches the core at 600 ms, where 500 ms would do. At 600 ms or later, neither version sleeps. `endData` is what a recorder calls when speech ends, so this extra time goes straight into the delay before a result.

The fix is to sleep for the remainder, `500 - elapsed`, and only if it is positive. I am moving this into one small helper, `waitStartGap`, because both methods carry the same two lines, and the value 500 becomes a named constant so the comparison and the sleep cannot drift apart. The condition for sleeping at all does not change. Elapsed below 500 still means the caller waits, and the core is still reached no earlier than 500 ms after `lastStartTime`. The only difference is that the caller no longer overshoots. At elapsed 0 both versions sleep 500 ms.

The third path is the init wait in `startTalk`. When it sees `Initiating`, it loops up to ten times over `SystemClock.sleep(50)`, checking `mStatus` after each sleep. It pays 50 ms even if init finished a microsecond after the first check, and on average it notices completion about 25 ms late on every wait. The worker already announces every successful transition through `changeStatus`, which is `synchronized` on the recognizer. That makes a monitor wait the natural replacement. `changeStatus` calls `notifyAll()` after it assigns `mStatus`. A new `synchronized` helper, `waitInitFinish`, waits on the same monitor until the status leaves `Initiating` or until a 500 ms deadline taken from `elapsedRealtime` runs out. Refused transitions leave `mStatus` alone, so they need no notify.

I considered keeping the polling and shortening the period. That trades latency for more wakeups on the caller thread and still lags. A `CountDownLatch` or similar would need resetting on every re-init and would duplicate what the status field already expresses. Waiting on the monitor that `changeStatus` already holds adds nothing new to keep consistent. It also means the `Initiating` check inside the wait loop is read under the same lock the worker writes it under, so it sees the update even though `mStatus` is not volatile.

Deadlock needs checking. `initEngine` and `ensureThread` are also `synchronized` on the recognizer. `wait` releases the monitor, so the worker's `changeStatus` can still enter while a caller is waiting, and nothing in the waiting helper calls out to listeners or the core while it holds the lock. The upper bound stays at 500 ms, matching the old ten times 50 ms, so a stuck init still leaves `startTalk` to the existing checks. Those report 800051 while the status is `Initiating`.

Interrupts need care as well. `SystemClock.sleep` ignores interrupts and only restores the flag afterwards, so the old loop always ran to completion. To keep that behaviour, the helper records an `InterruptedException`, keeps waiting until the status changes or the deadline passes, and then sets the interrupt flag again before returning. A loop around `wait` also handles spurious wakeups. There is one subtle case: a quick `Initiating` → `Idle` → `Initiating` sequence. The old poller could have caught the `Idle` moment and broken out. The new loop rechecks after waking, may find `Initiating` again, and keeps waiting within the same deadline. Either way the later checks decide the result, so the caller sees the same error codes as before.

The comment in `startTalk` that promises "10 × 50 ms = 500 ms" becomes false and is rewritten to describe the bounded wait that ends early on the status change. The `lastStartTime` comment still holds, since the gap remains 500 ms. Codes, listener calls and the order of checks in all three methods stay as they are.

Tests should cover the following. `endData` called 480 ms after `startTalk` returns after roughly 20 ms, not 500. A call at 0 ms still waits the full 500. A call at 600 ms does not sleep. For `startTalk`, with the worker finishing init 10 ms into the wait, the caller proceeds almost at once instead of after 50 ms. With init never finishing, it returns after about 500 ms with 800051. An interrupt during the wait neither shortens the wait nor loses the interrupt flag.

@@ -46,6 +46,14 @@
 	 * ms gap after a start.
 	 */
 	private long lastStartTime = 0 ;
+	/**
+	 * Minimum gap, in ms, that stopTalk and endData keep after the last accepted startTalk.
+	 */
+	private static final long START_GAP_MS = 500;
+	/**
+	 * Longest time, in ms, that startTalk waits for an init in progress to finish.
+	 */
+	private static final long INIT_WAIT_MS = 500;
 	public AitalkRecognizer() {
 		mStatus = AitalkStatus.Uninit;
 		core = new AitalkAccessor();
@@ -122,14 +130,10 @@
 
 		//检查初始化状态
 		if(AitalkStatus.Initiating == mStatus){
-			// If an init is in progress, waits up to 10 × 50 ms = 500 ms for it to finish. The
-			// checks below still reject the call if it has not finished.
-			for(int i=0;i<10;i++){
-				SystemClock.sleep(50);
-				if(AitalkStatus.Initiating != mStatus){
-					break;
-				}
-			}
+			// If an init is in progress, waits up to INIT_WAIT_MS for it to finish, returning as
+			// soon as changeStatus moves the engine out of Initiating. The checks below still
+			// reject the call if it has not finished.
+			waitInitFinish();
 			Logger.debug("AitalkEng", "startTalk __1.1___wait init OK.");
 		}
 		if(recListener == null){
@@ -216,9 +220,7 @@
 			Logger.error("AitalkEng", "stopTalk NULL mMainThread");
 		}else{
 			//直接调用底层接口。
-			if(SystemClock.elapsedRealtime() - lastStartTime <500){
-				SystemClock.sleep(500);
-			}
+			waitStartGap();
 			core.stopTalk();
 		}
 	}
@@ -256,9 +258,7 @@
 			Logger.error("AitalkEng", "endData NULL mMainThread");
 			return 800014;
 		}
-		if(SystemClock.elapsedRealtime() - lastStartTime <500){
-			SystemClock.sleep(500);
-		}
+		waitStartGap();
 		// Outside Running this returns -1 without touching the core.
 		if (AitalkStatus.Running == mStatus) {
 			// The worker sits at MIN_PRIORITY+1 during a session; handleStart puts it back to
@@ -302,8 +302,42 @@
 		} else {
 			mStatus = status;
 			ret = true;
+			// Wakes callers blocked in waitInitFinish so they see the new status at once.
+			notifyAll();
 		}
 		return ret;
+	}
+	/**
+	 * Blocks the caller until START_GAP_MS have passed since lastStartTime, sleeping only for the
+	 * part of the gap that is still left.
+	 */
+	private void waitStartGap() {
+		long remaining = START_GAP_MS - (SystemClock.elapsedRealtime() - lastStartTime);
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
+	}
+	/**
+	 * Waits while the engine is Initiating, for at most INIT_WAIT_MS. Interrupts do not cut the
+	 * wait short; the interrupt flag is set again before returning.
+	 */
+	private synchronized void waitInitFinish() {
+		long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_MS;
+		boolean interrupted = false;
+		while (AitalkStatus.Initiating == mStatus) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Synchronized and rechecks the field, so concurrent first calls create only one worker.
